The customer delegation list adapter cannot actually be fed or used. Nothing lets the screen hand it records, so it always reports zero rows. Even with data, every row reads the first record instead of its own. The listener the fragment registers is stored but never called, so taps do nothing.

The adapter should accept a full result set and also accept further pages appended to what is already shown. Each row should work with the record at its own position. A tap on a row should reach the registered listener, and the caller should be able to look up the record behind that tap.

Right now the adapter keeps a `delegates` list and a `listener`, but only half of that is wired up. `getItemCount` guards the list with `CommonUtils.isListEmpty` and returns its size. Nothing in the class ever assigns `delegates`, so the list stays null and the count is always 0. `bindHolder` casts the holder's binding to `ItemDelegateBinding` and then fetches `delegates.get(0)`, ignoring `position`. `setListener` stores the listener, and no code path invokes it.

The fragment builds the adapter with `getActivity()` and passes an anonymous `DelegateListener` through `setListener`. From its side it has done everything the adapter offers, yet the list can never show a row or react to a tap. This is the gap to close: give the adapter a way to receive data, make binding position-aware, and make taps reach the listener. `setListener` and the interface signature must keep compiling for that fragment.

For data I want two entry points, because a search screen usually loads a first page and then appends more. `setDelegates` replaces everything and calls `notifyDataSetChanged`. It stores a copy in a new `ArrayList` so later changes by the caller cannot shift rows behind the adapter's back. A null or empty argument clears the list to null, which `getItemCount` already maps to 0.

`addDelegates` appends. When the incoming list is empty it returns without touching anything. When the adapter holds nothing yet, it defers to `setDelegates`, which avoids calling `addAll` on a null field. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`, so RecyclerView animates only the new rows instead of rebinding the whole list. Owning a private copy also matters here: `addAll` on a list the caller passed in might be an unmodifiable list, so appending to our own `ArrayList` is safer.

For binding, `bindHolder` reads `delegates.get(position)` instead of index 0. I can only rely on the binding class existing, so I do not push the record into specific layout variables. I call `executePendingBindings` so the row is settled before it is drawn, and attach a click listener to `binding.getRoot()`.

The interface I am keeping is `onClick(View, String)`, which carries a string, not a record. Changing its parameters would break the fragment's anonymous class. So the click handler passes the row's adapter position as a string, and a new `getDelegate(int)` lets the caller turn that back into the record. `getDelegate` returns null for an empty list or an index outside `0..size-1` rather than throwing, because a stale position from a tap racing a data change should not crash the screen.

Inside the click handler I read the position from the holder at tap time with `getAdapterPosition()`, not the `position` captured during binding. After `notifyItemRangeInserted` or other changes, a row may move without being rebound, and the bound value would then be wrong. If the result is `RecyclerView.NO_POSITION` (the row is being removed) or no listener was set, the tap is ignored. The listener may legitimately be null because `setListener` stores whatever it is given. Because the handler is an anonymous class, I keep a final reference to the holder for it. The comments on the `listener` field and on `onClick` need updating: one now says the listener is invoked on row taps, the other what the string contains.

A concrete case. Today, after the fragment creates the adapter, `getItemCount` returns 0 and nothing appears. If the list somehow held three records, rows 0, 1 and 2 would all bind `delegates.get(0)`. With the new code, `setDelegates` with three records gives a count of 3, and row 2 binds `delegates.get(2)`. Tapping that row calls `listener.onClick(view, "2")`, and `getDelegate(2)` returns the third record while `getDelegate(3)` returns null. A later `addDelegates` with two more records raises the count to 5 and reports an insertion starting at 3 with length 2.

A test should pin down the following:
- `setDelegates(null)` and `setDelegates` with an empty list both give a count of 0.
- Adding to an empty adapter behaves like a set.
- Adding an empty page changes nothing.
- Binding position n uses record n.
- A tap with no listener set does not throw.
- A tap on a bound row delivers that row's current position as a string.
- `getDelegate` returns null for negative and past-the-end indices.
- Mutating the list passed to `setDelegates` afterwards does not change what the adapter reports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -31,7 +32,7 @@
      */
     private List<CustomerDelegate> delegates;
     /**
-     * Stored as given by setListener and may be null.
+     * Stored as given by setListener and may be null; invoked when a row is tapped.
      */
     private DelegateListener listener;
 
@@ -66,14 +67,28 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        ItemDelegateBinding binding = (ItemDelegateBinding) holder.getBinding();
-        CustomerDelegate delegate = delegates.get(0);
+        final ItemDelegateBinding binding = (ItemDelegateBinding) holder.getBinding();
+        final BaseViewHolder row = holder;
+        CustomerDelegate delegate = delegates.get(position);
+        binding.getRoot().setTag(delegate);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = row.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(view, String.valueOf(current));
+            }
+        });
+        binding.executePendingBindings();
     }
 
     //======================================Inherit Interface======================================
     public interface DelegateListener {
         /**
-         * Receives the tapped view and one string value.
+         * Receives the tapped view and the adapter position of the tapped row as a string;
+         * use getDelegate to look up the record at that position.
          */
         void onClick(View view, String string);
     }
@@ -81,4 +96,38 @@
     public void setListener(DelegateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown records with a copy of the given list; null or empty clears the list.
+     */
+    public void setDelegates(List<CustomerDelegate> delegates) {
+        this.delegates = CommonUtils.isListEmpty(delegates) ? null : new ArrayList<CustomerDelegate>(delegates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     */
+    public void addDelegates(List<CustomerDelegate> more) {
+        if (CommonUtils.isListEmpty(more)) {
+            return;
+        }
+        if (CommonUtils.isListEmpty(delegates)) {
+            setDelegates(more);
+            return;
+        }
+        int start = delegates.size();
+        delegates.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public CustomerDelegate getDelegate(int position) {
+        if (CommonUtils.isListEmpty(delegates) || position < 0 || position >= delegates.size()) {
+            return null;
+        }
+        return delegates.get(position);
+    }
 }
